A single-period timeline can carry a live configuration, but its window is always reported as not dynamic. Sources whose one window can still change, such as a live stream that keeps growing, cannot say so. Callers should be able to mark the window dynamic, and existing callers should see no difference.

In getWindow, every call to window.set gets the literal false right after this.isSeekable. That is probably the window's dynamic flag. The constructor takes a live flag and stores the media item's liveConfiguration, yet nothing lets the window itself be marked dynamic. So a timeline built for live content still claims its window is fixed. Players probably use that flag to decide whether to keep refreshing the window or to treat its duration as final.

I want a stored isDynamic field and a constructor overload with an isDynamic parameter placed after isSeekable. The current four-argument constructor should delegate to it with false. Existing callers, such as new SinglePeriodTimeline(5_000_000L, true, false, entry), keep their signature and behaviour. getWindow then passes this.isDynamic where the literal false stands. I could tie the dynamic flag to useLiveConfiguration, but that would change the window for every caller that passes true today. It would also mix two separate ideas, since a live configuration can be present while the window is already fixed. A separate, explicit argument avoids both problems. The overload has a different arity from the existing constructor, so no call becomes ambiguous.

The null check stays in the full constructor, and the delegating one reaches it as well. So new SinglePeriodTimeline(1L, true, false, null) still throws a NullPointerException from mediaItem.getClass() before the media item is stored. The live configuration rule does not change either: without the live flag, liveConfiguration stays null. Periods are not touched.

Take two examples. Today, new SinglePeriodTimeline(5_000_000L, true, false, entry) yields a window that is not dynamic, with windowDurationUs equal to 5_000_000. Afterwards that call gives exactly the same window. new SinglePeriodTimeline(5_000_000L, false, true, true, entry) yields a window that is dynamic and not seekable, with liveConfiguration taken from entry. A test should pin both cases. It should also check that the five-argument constructor still rejects a null media item.

@@ -17,13 +17,21 @@
    public final long durationUs;
    public final long windowDurationUs;
    public final boolean isSeekable;
+   public final boolean isDynamic;
    public final MediaEntry mediaItem;
    public final LiveConfiguration liveConfiguration;
 
    public SinglePeriodTimeline(long durationUs, boolean isSeekable, boolean useLiveConfiguration, MediaEntry mediaItem) {
+      this(durationUs, isSeekable, false, useLiveConfiguration, mediaItem);
+   }
+
+   // isDynamic marks the single window as one that may still change, for example a live stream
+   // whose duration keeps growing. The four-argument constructor always passes false.
+   public SinglePeriodTimeline(long durationUs, boolean isSeekable, boolean isDynamic, boolean useLiveConfiguration, MediaEntry mediaItem) {
       this.durationUs = durationUs;
       this.windowDurationUs = durationUs;
       this.isSeekable = isSeekable;
+      this.isDynamic = isDynamic;
       // getClass() makes a null media item fail here with a NullPointerException before anything
       // is stored.
       mediaItem.getClass();
@@ -72,7 +80,7 @@
    public final Window getWindow(int windowIndex, Window window, long defaultPositionProjectionUs) {
       Assertions.checkIndex(windowIndex, 1);
       // Each call writes into the caller's Window and returns it, so no new Window is allocated.
-      window.set(Window.SINGLE_WINDOW_UID, this.mediaItem, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, this.isSeekable, false, this.liveConfiguration, 0L, this.windowDurationUs, 0, 0, 0L);
+      window.set(Window.SINGLE_WINDOW_UID, this.mediaItem, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, this.isSeekable, this.isDynamic, this.liveConfiguration, 0L, this.windowDurationUs, 0, 0, 0L);
       return window;
    }
 
